Every wolf's base health and walking speed is fixed: the same values appear in the constructor, in `reset` and in `onRecover`, and the defence speed appears again in `onDefend`. A level therefore cannot make wolves tougher or faster without editing several copies of the same numbers.

I want a shared difficulty option that scales health and speed for all three variants. It should apply from the next time a wolf is built or taken from the pool. It must reject nonsensical factors. At the default setting, behaviour must stay exactly as it is today.

Today each variant's stats are hard-coded literals. Variant 0 gets health 20 and velocity 0.1546, variant 1 gets 45 and 0.1762, and variant 2 gets 30 and 0.1762. The constructor writes them into `health` and `new Vector2(0, …)`. `reset` writes the same numbers again with `velocity.set`. `onRecover` repeats the three speeds. The defence speed 0.1233 sits in the `defenseSpeed` field and is repeated as a literal in `onDefend`. Wolves come from pools and are recycled through `reset`, so the constructor and `reset` must always agree. Any tuning today means touching up to four places per variant, and there is no way to scale a whole wave at run time.

What I want is one knob for health and one for speed, shared by every wolf. This matches how `lastVoiceTime` is already static and shared, and how `resetVoiceTime` is a static entry point that the activity calls. So I plan two static multipliers with a static setter, plus a reset-to-default companion. Any code that starts a level can call them by name, the same way it already calls `resetVoiceTime`.

To keep the literals in one place, I move the base values into two static final tables indexed by variant: `BASE_HEALTH = {20, 45, 30}` and `BASE_SPEED = {0.1546f, 0.1762f, 0.1762f}`. Two small helpers read them. `scaledHealth()` returns the base health times the health multiplier, rounded, with a floor of 1. `walkSpeed()` returns the base speed times the wolf's speed scale. The constructor's three cases, the three branches in `reset`, and `onRecover` all go through these helpers instead of literals.

Indexing by `variant` is safe only for 0, 1 and 2. The constructor's switch only sets stats in those cases, and `reset` only touches them inside `variant == 0/1/2` branches, so the helpers are never called otherwise. For `onRecover`, the current comment says any other variant keeps its velocity. I keep that by guarding with `variant == 0 || variant == 1 || variant == 2` before calling `walkSpeed()`. The three old branches collapse into one because they all did the same thing with different literals.

The defence speed gets the same treatment. I leave `defenseSpeed` as the unscaled base of 0.1233 and multiply its `y` by the wolf's speed scale where it is applied. That happens in `startDefense`, which used to call `velocity.set(defenseSpeed)`, and in `onDefend`, which used the literal 0.1233. Scaling both walking and defence speed by the same factor keeps their ratio. The stance therefore stays "slower than walking" at any setting. I reword the field's comment, which called 0.1762 "the walking speed", to say it is a base value that gets scaled.

I want a wolf's speed to be consistent for its whole life. Suppose a level raised the multiplier while a wolf was mid-walk. Then `onRecover` after a knock-back would suddenly give it a different speed than it spawned with, which would look like a glitch. So each wolf copies the static speed multiplier into an instance field, `speedScale`. The field initializer does this at construction, and `reset` does it again before it sets stats. Every later speed change in that life uses the copy: `onRecover`, `onDefend`, `startDefense`, and `resetRest` through `startDefense` or `onRecover`.

Health needs no copy. It is written only at construction and reset, so reading the static multiplier there already gives "from the next spawn onwards" semantics. The field initializer reads `speedMultiplier`, which is declared static earlier in the class. It runs after `super(world)`, which is fine because the constructor body sets the stats after that anyway.

I considered another approach: leave the literals in the switch and apply a multiplier once after it. That would still leave `reset` and `onRecover` with their own copies, so the duplication, which is half the point, would remain. I also considered a per-instance constructor argument. That would break nothing, but the pool builds wolves once, long before a level's difficulty is known, so it would not help recycled wolves. A static setting read on reset fits the pool model.

The factors need validation. A zero or negative speed would make wolves stand still or walk backwards. A NaN would poison `velocity`. An infinite health factor would round to `Integer.MAX_VALUE`. So the setter passes each factor through a small check: a factor that is not greater than zero, or is infinite, falls back to 1. NaN fails `factor > 0`, so it also becomes 1. For health I also clamp the rounded result to at least 1, so a tiny factor cannot spawn a wolf that is already dead.

Here is a worked example with variant 1 after `setDifficulty(1.5f, 1.2f)` followed by a reset. Today it gets health 45, walking speed 0.1762 and defence speed 0.1233. With the change, health is `Math.round(45 * 1.5f)`, which is `Math.round(67.5f)`, which is 68. Walking speed becomes 0.1762 × 1.2 ≈ 0.2114. Both `startDefense` and `onDefend` give 0.1233 × 1.2 ≈ 0.1480.

A second example is variant 0 with a health factor of 0.01. The product is 0.2, which rounds to 0, so the floor lifts it to 1. With the default factors of 1, every product is the original float literal times 1f, which is exact. So health stays 20, 45 and 30, and speeds stay 0.1546, 0.1762 and 0.1233 bit for bit. Existing callers that simply construct wolves with `new WolfMonster(0|1|2, …)` see no difference.

`health` is assigned an `int` from `Math.max(1, Math.round(...))`. That compiles whether the inherited field is an int or a float, just as the old integer literals did. The existing comments in `reset` about column position, and the header comment, stay accurate. I do update the comments on `onRecover` and `onDefend`, because they quote fixed speeds. I leave `resetVoiceTime` alone. Clearing the difficulty is a separate decision for whoever starts a game, which is why there is a separate reset method rather than folding it into the voice reset.

A test should cover five things. With no setter call, all three variants have their current health and speed after construction and after `reset`. After `setDifficulty(1.5f, 1.2f)` and a `reset`, variant 1 shows 68 health and the scaled walking and defence speeds. A wolf reset under one speed factor keeps that factor through `onRecover` even if the multiplier changes before it recovers. Zero, negative, NaN and infinite factors behave like 1. A tiny health factor still yields health 1. A last check is that a variant 1 wolf re-entering state 9 through `resetRest` moves at the scaled defence speed rather than the raw 0.1233.

@@ -37,9 +37,25 @@
 	private float defenseDelay = 5;
 	private boolean hasTriggered = false;
 	/**
-	 * Slower than the variant 1 walking speed of 0.1762.
+	 * Slower than the variant 1 base walking speed of 0.1762. Like the walking speeds, it is
+	 * multiplied by speedScale when applied.
 	 */
 	private Vector2 defenseSpeed = new Vector2(0, 0.1233f);
+	/**
+	 * Base health and walking speed of variants 0, 1 and 2, before the shared multipliers.
+	 */
+	private static final int[] BASE_HEALTH = {20, 45, 30};
+	private static final float[] BASE_SPEED = {0.1546f, 0.1762f, 0.1762f};
+	/**
+	 * Shared by every wolf like lastVoiceTime. Read when a wolf is built or reset, so a change
+	 * applies from the next spawn onwards.
+	 */
+	private static float healthMultiplier = 1f;
+	private static float speedMultiplier = 1f;
+	/**
+	 * The speedMultiplier this wolf took when it was built or last reset, kept for its whole life.
+	 */
+	private float speedScale = speedMultiplier;
     /**
      * Set on the first onWorldTick that sees lockAnim at frame 15, even if no slot gets locked, so
      * a variant 2 wolf makes one lock attempt per life.
@@ -60,12 +76,12 @@
 		// animation and a blood effect.
 		switch (variant) {
 		case 0:
-			health = 20;
+			health = scaledHealth();
 			width = 79;
 			height = 104;
 			bounds = new Rectangle(position.x-width, position.y-height, width,
 					height);
-			velocity = new Vector2(0, 0.1546f);
+			velocity = new Vector2(0, walkSpeed());
 			attackDamage = 2;
 			reach = 0;
 			bodyTexture = simpleScreen.allMonstersTexture;
@@ -74,12 +90,12 @@
 			attackAnim = new Animation(1, R.drawable.wolf_attack, context, this);
 			break;
 		case 1:
-			health = 45;
+			health = scaledHealth();
 			width = 85;
 			height = 122;
 			bounds = new Rectangle(position.x-width, position.y-height, width,
 					height);
-			velocity = new Vector2(0, 0.1762f);
+			velocity = new Vector2(0, walkSpeed());
 			attackDamage = 4;
 			reach = 0;
 			bodyTexture = simpleScreen.allMonstersTexture;
@@ -96,12 +112,12 @@
 			shakeAnim = defenseAnim;
 			break;
 		case 2:
-			health = 30;
+			health = scaledHealth();
 			width = 86;
 			height = 117;
 			bounds = new Rectangle(position.x-width, position.y-height, width,
 					height);
-			velocity = new Vector2(0, 0.1762f);
+			velocity = new Vector2(0, walkSpeed());
 			attackDamage = 3;
 			reach = 50;
 			bodyTexture = simpleScreen.allMonstersTexture;
@@ -138,9 +154,39 @@
     }
 
 
+    /**
+     * Scales the health and walking speed of every wolf built or reset from now on, for example
+     * to make later levels harder. A factor that is not a positive finite number counts as 1.
+     */
+    public static void setDifficulty(float healthFactor, float speedFactor) {
+        WolfMonster.healthMultiplier = validFactor(healthFactor);
+        WolfMonster.speedMultiplier = validFactor(speedFactor);
+    }
+
+    public static void resetDifficulty() {
+        setDifficulty(1f, 1f);
+    }
+
+    private static float validFactor(float factor) {
+        if(factor > 0 && !Float.isInfinite(factor))
+            return factor;
+        return 1f;
+    }
+
+    /**
+     * Base health of this variant times healthMultiplier, rounded and at least 1.
+     */
+    private int scaledHealth() {
+        return Math.max(1, Math.round(BASE_HEALTH[variant] * healthMultiplier));
+    }
+
+    private float walkSpeed() {
+        return BASE_SPEED[variant] * speedScale;
+    }
+
     private void startDefense() {
 		state = 9;
-		velocity.set(defenseSpeed);
+		velocity.set(0, defenseSpeed.y * speedScale);
 	}
 
 	@Override
@@ -326,16 +372,18 @@
 		iceEffect.boomAnimation.reset();
 		iceEffect.disAnimation.reset();
 		toxicFlag.flagSprite.reset();
+		// A reused wolf takes the difficulty in force now, not the one it was built with.
+		speedScale = speedMultiplier;
 		if(variant == 0) {
-			health = 20;
-			velocity.set(0, 0.1546f);
+			health = scaledHealth();
+			velocity.set(0, walkSpeed());
 			walkAnim.reset();
 			dieAnim.reset();
 			attackAnim.reset();
 		}
 		else if(variant == 1) {
-			health = 45;
-			velocity.set(0, 0.1762f);
+			health = scaledHealth();
+			velocity.set(0, walkSpeed());
 			walkAnim.reset();
 			attackAnim.reset();
 			dieAnim.reset();
@@ -343,8 +391,8 @@
 			dyingAnim.reset();
 		}
         else if(variant == 2) {
-            health = 30;
-			velocity.set(0, 0.1762f);
+            health = scaledHealth();
+			velocity.set(0, walkSpeed());
 			walkAnim.reset();
 			attackAnim.reset();
 			dieAnim.reset();
@@ -512,23 +560,19 @@
 
     @Override
     public void onRecover() {
-		// Variants 1 and 2 share the 0.1762 walking speed; any other variant keeps its current
-		// velocity.
-		if(variant == 0)
-			velocity.set(0, 0.1546f);
-		else if(variant == 1)
-			velocity.set(0, 0.1762f);
-		else if(variant == 2)
-			velocity.set(0, 0.1762f);
+		// Variants 0, 1 and 2 return to their base walking speed times speedScale (variants 1 and 2
+		// share 0.1762); any other variant keeps its current velocity.
+		if(variant == 0 || variant == 1 || variant == 2)
+			velocity.set(0, walkSpeed());
 	}
 
     /**
-     * Only variant 1 changes speed here, dropping to the same 0.1233 as defenseSpeed.
+     * Only variant 1 changes speed here, dropping to the same scaled speed as startDefense.
      */
     @Override
 	public void onDefend() {
 		if(variant == 1)
-			velocity.set(0, 0.1233f);
+			velocity.set(0, defenseSpeed.y * speedScale);
 	}
 
 }
